When the installed car database moves to a new version, the settings record the new version even if the file could not be moved and no file exists under the new name. The app then looks for a database that isn't there. The same happens the other way round if saving the version fails after the file has moved.

The version should change only when the file and the setting agree. Callers need to learn when the switch failed.

Today setCarVersion renames the file at IApplication.userCachePath to IApplication.cacheDirPath plus the new version and ignores the boolean that renameTo returns. It then stores the version through put, which calls commit() and also drops its result. Finally it calls IApplication.updateUserCachePath(), which probably rebuilds the path from the stored version. Either failure leaves the setting and the file out of step. Suppose carVersion is "3", so the database sits at cacheDirPath + "3", and the rename to "4" fails with nothing at cacheDirPath + "4". The stored version still becomes "4". The next start then looks for a missing file, while the real database is stranded under "3". If instead the rename succeeds but commit fails, the stored version stays "3" and points at a file that has just been moved away.

A failed rename is not always fatal. CityDbManager checks that a downloaded database already exists at cacheDirPath plus the pending version before it switches. So when the rename fails but the target file exists, recording the new version still points at a real database, and I accept that case. I only refuse when the rename failed and the target is missing. In that case I return false before touching the setting or the cached path, so getCarVersion still reports "3".

For the commit failure, put(String, String) has to report commit()'s result. I change only that overload to return the boolean; the callers that ignore it still compile unchanged. If saving fails, I move the file back, but only when this call actually moved it. If the rename had failed and the target was a downloaded file, moving that file back would overwrite the old database. After a rollback I return false and skip updateUserCachePath, so the in-memory path stays on the old file.

I considered throwing an exception instead. The one known caller, CityDbManager, calls setCarVersion(getCheckUpdate()) and then setHasCheckUpdate(false) with no try around it, so an exception would change its flow in ways the task does not ask for. Returning a boolean keeps that call compiling and behaving as before on success. It also gives the caller a result to check; that caller should probably be taught to keep the pending update when it gets false, but that is a separate change. The method's comment has to grow to describe the return value and the kept version.

A test should pin down the main cases:
- A normal move gives true, the new version and the file under the new name.
- A missing source with no target gives false and leaves the old version.
- A missing source with an existing target gives true.
- A failed save after a successful move gives false, the file back under its old name and the version unchanged.

@@ -39,8 +39,8 @@
 		return instance;
 	}
 
-	private void put(String key, String value) {
-		prefs.edit().putString(key, value).commit();
+	private boolean put(String key, String value) {
+		return prefs.edit().putString(key, value).commit();
 	}
 
 	private void put(String key, boolean value) {
@@ -60,11 +60,26 @@
 		return prefs.getString("carVersion", "");
 	}
 
-	/** The database file moves to the new version's name, so SQL increments applied to it are found at the next start. */
-	public void setCarVersion(String version) {
-		new File(IApplication.userCachePath).renameTo(new File(IApplication.cacheDirPath + version));
-		put("carVersion", version);
+	/**
+	 * The database file moves to the new version's name, so SQL increments applied to it are found at the next start.
+	 * Returns false, and keeps the old version, when the file can be neither moved nor found under the new name, or
+	 * when the new version cannot be saved; in the latter case a moved file goes back to its old name.
+	 */
+	public boolean setCarVersion(String version) {
+		File current = new File(IApplication.userCachePath);
+		File target = new File(IApplication.cacheDirPath + version);
+		boolean moved = current.renameTo(target);
+		if (!moved && !target.exists()) {
+			return false;
+		}
+		if (!put("carVersion", version)) {
+			if (moved) {
+				target.renameTo(current);
+			}
+			return false;
+		}
 		IApplication.updateUserCachePath();
+		return true;
 	}
 
 	/** Version of a downloaded car database that is not installed yet. */
